Calling readFromParcel on a dashboard bean that already holds data rewrites whatever lists the bean currently points at. Those can be lists a caller passed to a setter or took from a getter, so unrelated holders see their contents change, and two fields sharing one list end up with the same data. Re-reading a bean should affect only that bean: lists obtained or supplied earlier must keep their contents and stop following the bean from then on. The parcel layout must not change, and a list written as null must still read back empty.

The trouble is in how readFromParcel treats the list fields. Each of the seventeen typed lists is read with in.readTypedList, which is handed the list the field currently references and writes into it. The method is public, and its own comment says it can be called on an existing bean, in which case each list's contents are replaced in place. So the target of the read is whatever object happens to sit in the field at that moment.

That object is often not private to the bean. The comment above the list fields states that setters store the caller's reference and getters return the live list. Sharing is reasonable for ordinary use: the request manager, for example, adds news directly to the result of getSmartnews(). But it means a re-read reaches through the bean and alters a list somebody else is holding. HomeFragment hands getCareerUpdates() and getPotentialContacts() to slider fragments, which are exactly the kind of holders that would be surprised by a list changing under them.

A concrete case: a caller builds a list with users A, B and C, passes it to the bean as potentialContacts, and the bean then reads a parcel whose potential contacts are just D. Under the present lines readTypedList works on the caller's own list, so that list ends up as D alone, and A, B and C are gone from the caller's side. With the read going into a new list, the caller still has A, B and C, while the bean's potentialContacts is a separate list containing D.

The second case is worse because the bean itself becomes wrong. Suppose one list object serves as both smartnews and otherNetworkUpdate, and the parcel holds two smart news items and three network updates. Today smartnews is read first, putting two items in the shared list, and otherNetworkUpdate is read later into the same object, replacing them with three. Both fields then report the three network updates and the smart news is lost. With a separate list per read, smartnews has its two items and otherNetworkUpdate its three, whatever the fields pointed at before.

The Parcel constructor does not suffer from this, since the field initializers give it a distinct empty list for every field before readFromParcel runs. That is why the ordinary path looks healthy and only reuse of a bean goes wrong. I still want the fix in readFromParcel itself, not in the callers, because the method invites reuse and there is no way for a caller to know which of the bean's lists are shared.

The most obvious shortcut is Parcel's createTypedArrayList, which returns a new list. I am not using it because it returns null when the list was written as null, that is with size -1. The present comment promises that such a list comes back empty when read into a fresh one, and HomeFragment calls isEmpty() straight on the results of getNewConnections(), getSuggestedAppBeans() and others. Switching would trade a sharing bug for a possible NullPointerException on those calls.

Copying lists in the setters and getters is the other route the code suggests, and it is the wrong one. The live-list behaviour is documented, and code that adds through a getter depends on it; a copying getSmartnews() would silently drop the items the request manager inserts. Clearing the existing lists before reading does not help either, because clearing is itself a change to the caller's object.

So I settle on a small private static helper, readList, which creates an empty ArrayList, passes it to the same readTypedList call with the same CREATOR, and returns it. Each field is then assigned the result. Because the list is always fresh, a size of -1 finds nothing to fill and nothing to trim, so the result is an empty list just as it is for a newly constructed bean today. The helper is generic over the element type, so each field is still checked against its own CREATOR.

The layout in the parcel has to stay exactly as it is, since writeToParcel and readFromParcel depend on the same order. I keep all seventeen reads in their present sequence, from potentialContacts through suggestedVideoBeans, and the counters before them and the nested beans after them are left alone. Each read consumes the same data as before; only the destination object differs. A parcel written before the change therefore reads the same way afterwards.

There is a side benefit for beans in an odd state. If a field has been set to null, the present read hands null to readTypedList and fails. And if a field holds items while the incoming size is -1, the platform's trimming step is probably asked to remove at a negative index. Neither depends on the field any more, because its old value is never consulted.

One consequence is visible to callers and I want it stated in the comments: after a re-read, a list taken from a getter earlier is no longer the bean's list, so anyone wanting the new contents must call the getter again. Code that relied on a held reference being refreshed would notice; I think that is unlikely, but it is worth searching for direct calls to readFromParcel outside the constructor. The comments that describe filling in place, and the one saying the constructor relies on the initializers for that reason, become false and need rewriting. The initializers themselves stay, because the no-argument constructor still needs the empty lists.

A test should pin down the two examples: set a list, re-read from a parcel with different contents, and check that the supplied list is untouched while the getter returns the parcel's items; then share one list between smartnews and otherNetworkUpdate and check that each gets its own data. I would add a round trip with one list set to null, expecting an empty list even when the receiving bean already had entries there, and a plain round trip with distinct contents in every list, which guards the order of the reads.

@@ -3,8 +3,8 @@
  * beans and a paging flag. It moves between components as a Parcelable. writeToParcel and
  * readFromParcel handle the same fields in the same order: ten ints, then seventeen typed lists,
  * then the two CountTypeBeans, the flag and two more nested beans. Every list field starts as an
- * empty ArrayList, and readFromParcel fills those existing lists in place. Because of this, the
- * Parcel constructor relies on the field initializers having run before it calls readFromParcel.
+ * empty ArrayList. readFromParcel does not fill those lists: it reads into new ones and points the
+ * fields at them, so lists that callers share with the bean are never changed by a read.
  */
 package com.elrelio.core.bean;
 
@@ -55,9 +55,10 @@
 	private int suggestedSkillsCount;
 
 	/**
-	 * These lists must be non-null before readFromParcel runs, because readTypedList writes into
-	 * the list it is given instead of creating one. Setters store the caller's list reference and
-	 * getters return the live list, so changes through either are shared with this bean.
+	 * Setters store the caller's list reference and getters return the live list, so changes
+	 * through either are shared with this bean. That sharing ends when readFromParcel runs: it
+	 * gives every field a new list and leaves the previous ones as they were. The initial empty
+	 * lists serve beans that are built without a parcel.
 	 */
 	private ArrayList<UserBean> potentialContacts = new ArrayList<UserBean>();
 	private ArrayList<UserBean> recentContacts = new ArrayList<UserBean>();
@@ -94,8 +95,8 @@
 	}
 
 	/**
-	 * Java runs the field initializers before this body, so all the list fields already exist when
-	 * readFromParcel fills them.
+	 * readFromParcel assigns every field, so the empty lists made by the field initializers are
+	 * replaced here.
 	 */
 	public DashBoardBean(final Parcel in) {
 		readFromParcel(in);
@@ -407,7 +408,9 @@
 
 	/**
 	 * Public, so it can also be called on an existing bean: the counters and single beans are
-	 * overwritten and each list's contents are replaced in place.
+	 * overwritten and each list field gets a new list. Lists passed to a setter or returned by a
+	 * getter before the call keep their contents and no longer belong to this bean, so callers
+	 * that want the new data must ask the getters again.
 	 */
 	public void readFromParcel(final Parcel in) {
 		messageCount = in.readInt();
@@ -420,25 +423,25 @@
 		savedJobOffersCount = in.readInt();
 		savedJobSearchesCount = in.readInt();
 		suggestedSkillsCount = in.readInt();
-		// Fills the existing list; with a fresh empty list, a list written as null (size -1) reads
-		// back empty rather than null.
-		in.readTypedList(potentialContacts, UserBean.CREATOR);
-		in.readTypedList(recentContacts, UserBean.CREATOR);
-		in.readTypedList(recentVisits, UserBean.CREATOR);
-		in.readTypedList(jobsYouMayWant, JobOfferBean.CREATOR);
-		in.readTypedList(companyYouMayWant, CompanyBean.CREATOR);
-		in.readTypedList(suggestedSkills, SkillBean.CREATOR);
-		in.readTypedList(smartnews, NewsBean.CREATOR);
-		in.readTypedList(careerUpdates, CareerUpdateBean.CREATOR);
-		in.readTypedList(funFacts, FunFactBean.CREATOR);
-		in.readTypedList(statusUpdateBeans, StatusUpdateBean.CREATOR);
-		in.readTypedList(articleUpdateBeans, ArticleUpdateBean.CREATOR);
-		in.readTypedList(skillUpdateBeans, SkillUpdateBean.CREATOR);
-		in.readTypedList(hiringCompany, CompanyBean.CREATOR);
-		in.readTypedList(otherNetworkUpdate, NewsBean.CREATOR);
-		in.readTypedList(newConnections, NewsBean.CREATOR);
-		in.readTypedList(suggestedAppBeans, SuggestedAppBean.CREATOR);
-		in.readTypedList(suggestedVideoBeans, SuggestedVideoBean.CREATOR);
+		// The current lists may be shared with callers or with each other, so none of them is
+		// used as the target of a read.
+		potentialContacts = readList(in, UserBean.CREATOR);
+		recentContacts = readList(in, UserBean.CREATOR);
+		recentVisits = readList(in, UserBean.CREATOR);
+		jobsYouMayWant = readList(in, JobOfferBean.CREATOR);
+		companyYouMayWant = readList(in, CompanyBean.CREATOR);
+		suggestedSkills = readList(in, SkillBean.CREATOR);
+		smartnews = readList(in, NewsBean.CREATOR);
+		careerUpdates = readList(in, CareerUpdateBean.CREATOR);
+		funFacts = readList(in, FunFactBean.CREATOR);
+		statusUpdateBeans = readList(in, StatusUpdateBean.CREATOR);
+		articleUpdateBeans = readList(in, ArticleUpdateBean.CREATOR);
+		skillUpdateBeans = readList(in, SkillUpdateBean.CREATOR);
+		hiringCompany = readList(in, CompanyBean.CREATOR);
+		otherNetworkUpdate = readList(in, NewsBean.CREATOR);
+		newConnections = readList(in, NewsBean.CREATOR);
+		suggestedAppBeans = readList(in, SuggestedAppBean.CREATOR);
+		suggestedVideoBeans = readList(in, SuggestedVideoBean.CREATOR);
 		// CountTypeBean's class loader lets readParcelable find the CREATOR for the class name
 		// written by writeParcelable.
 		formerColleagues = in.readParcelable(CountTypeBean.class.getClassLoader());
@@ -450,4 +453,14 @@
 		dashboardFaceToFaceBean = in.readParcelable(DashboardFaceToFaceBean.class.getClassLoader());
 	}
 
+	/**
+	 * Reads one typed list into a new ArrayList. A list written as null (size -1) comes back empty
+	 * rather than null, which is why createTypedArrayList is not used here: it would return null.
+	 */
+	private static <T> ArrayList<T> readList(final Parcel in, final Parcelable.Creator<T> creator) {
+		final ArrayList<T> list = new ArrayList<T>();
+		in.readTypedList(list, creator);
+		return list;
+	}
+
 }
